Failures on the card-collection screen are silent or misleading. If the series list can't be fetched, tapping the entry does nothing. If the reply holds no series, the screen opens, starts its guide and amount request, then closes blaming a failed request.

Failed fetches should be reported at the tap. An empty list should get its own wording, and the screen should not open for it or start other work before closing. A pushed chip total that is not a number should trigger a fresh fetch instead of throwing. A failed chip total load should be reported, but icon-only refreshes stay quiet.

The entry point is where the silence is worst. The callback in start returns as soon as code is zero or below, and nothing on that path tells the user anything. Someone on a poor connection taps the card entry, the request fails, and the app looks as if it ignored the tap. The cause is that the failure branch is a bare return.

The opposite case is just as awkward. With a positive code, start puts result.data into the intent without looking at it and launches the activity. If the data is null or its list is empty, initData discovers this only after the launch. The user sees a screen open and close at once, together with a toast saying the request failed, which is untrue when the server answered correctly and simply has no series to offer.

initData also does its work in an unhelpful order. It calls showCoinCardGuide and requestAmount(true) first and reads the extra afterwards, and the comment there admits that both still fire when the screen then closes. A guide over a finishing activity is of no use to anybody, and neither is an amount request for a ticker that is about to disappear.

I want one judgement about the list, used in both places. A small static method can take a CardSeriesInfo and return the text to show, or null when there is at least one series. A plain boolean would cover the decision to open or not, but each caller would then have to work out again whether the list is missing or merely empty in order to choose its words. Returning the message keeps that distinction in one spot, and being static it can be called from start, which has no activity instance yet.

For wording, the existing sentence "请求集卡数据失败,请重新进入!" already suits a failed fetch, because it asks the user to enter again, and that is exactly what a second tap does. I keep it character for character for a failed code, a null reply body and a missing list. An empty list gets a separate sentence saying there are no series yet, since a prompt to try again would only send the user round in a circle.

Take three replies. With code 0, the present callback returns without a word; afterwards it shows the failure sentence and opens nothing. With code 1 and an empty list, the activity is launched today and closes itself with the failure sentence; afterwards the tap shows the no-series sentence and the activity never starts. With code 1 and two series, the intent carries the same "data" extra and the screen opens as it does now.

I keep the check in initData even though start now filters the same cases. The activity reads its extra from an intent, and an intent without a usable list can probably still reach it some other way. The check moves to the top, with the guide and the amount request straight after it, still in their present order and still ahead of the adapter. For a good list nothing changes in what runs; for a bad one only the toast and finish remain.

The next weak spot is event 2041. The handler casts msg.obj to String and passes it directly to Long.parseLong. A payload such as "abc" or an empty string raises NumberFormatException out of onEventMainThread, and so does a null payload, because parseLong rejects null with the same exception. What the event dispatcher then does with it still has to be checked, but in either case the ticker misses an update and the screen makes no attempt to recover.

Merely swallowing the exception would leave a stale total on display with no hint that it is stale. The event says the total has changed, so the sensible response to an unreadable value is to ask for the real one, and requestAmount(true) does exactly that. With "520" the handler calls flushMyChipAmount(520) before and after. With "abc" it throws today; afterwards it requests the amount and shows whatever the server returns. I catch only NumberFormatException and keep flushMyChipAmount outside the try, so a fault in the display code is not mistaken for a bad number.

That makes the failure path of requestAmount matter more. At present a code of zero or below returns quietly, and a positive code with no data hits a null dereference at result.data.canReceive. Both mean that no amount arrived, so I treat them alike: the receive icon and the ticker stay as they are, and the user is told that the number could not be refreshed.

This deserves a message because the total is more than decoration. CollectCardChildAdapter computes its new value as activity.sumAmount plus the amount just earned. If the first load fails, sumAmount is still 0, so earning 20 chips makes the ticker show 20 whatever the account really holds. The toast does not repair that sum, but it at least warns that the figure is not to be trusted. An automatic retry is possible too, but it needs a policy on counts and delays that I would rather not settle here.

The message must not appear for every failure. A caller passing false wants only the receive icon brought up to date, and a toast about a number it never asked for would be noise, so that case stays quiet. I also hold the toast back once the activity is finishing, since a user who has already backed out should not be told about a ticker on a screen they left. The doc comment on requestAmount says the flag controls only the ticker, so it has to mention the message as well.

One thing to check is whether Tcallback already shows a toast of its own on failure. If it does, a failed tap could produce two messages, and the shared callback would be the place to settle which one wins. I use ToastUtil.show in the same way initData already does, so the look is consistent. No signature changes: start, requestAmount, flushMyChipAmount and the public sumAmount field keep their shapes, and the injector, view binding and page callback are unaffected.

Tests should pin the boundaries. For start: code 0, a null body, a null list and an empty list each show the right sentence and launch nothing, while one series launches the screen with the extra. For initData: a bad extra finishes without a guide or an amount request. For event 2041: "520" reaches the ticker with no request, while "abc" and null each cause one request and no exception. For requestAmount: a failure with true shows the message, a failure with false does not, and neither touches sumAmount.

@@ -56,6 +56,20 @@
 public class CollectCardActivity extends Hilt_CollectCardActivity {
 
     /**
+     * Shown when the series list could not be fetched, or the reply carries no list at all.
+     */
+    private static final String MSG_SERIES_FAILED = "请求集卡数据失败,请重新进入!";
+    /**
+     * Shown when the list arrived but holds no series, so entering again at once would not help.
+     */
+    private static final String MSG_SERIES_EMPTY = "暂无集卡系列,敬请期待!";
+    /**
+     * Shown when the chip total was asked for and did not arrive; the ticker keeps its last
+     * amount.
+     */
+    private static final String MSG_AMOUNT_FAILED = "数量刷新失败,请稍后重试!";
+
+    /**
      * The view fields below are filled by CollectCardActivity_ViewBinding and set back to null by
      * its unbind.
      */
@@ -126,9 +140,25 @@
     }
 
     /**
+     * Returns the text to show when the screen cannot work with info, or null when info holds at
+     * least one series. A missing list counts as a failed request, while an empty one means that
+     * there is nothing to collect yet.
+     */
+    private static String findSeriesProblem(CardSeriesInfo info) {
+        if (info == null || info.list == null) {
+            return MSG_SERIES_FAILED;
+        }
+        if (info.list.isEmpty()) {
+            return MSG_SERIES_EMPTY;
+        }
+        return null;
+    }
+
+    /**
      * Taps within 1000 ms of the last one are dropped. The series list is fetched first, and the
-     * activity opens only on a successful callback (code > 0), with the list as the "data" extra
-     * that initData reads.
+     * activity opens only on a successful callback (code > 0) that holds at least one series, with
+     * the list as the "data" extra that initData reads. In every other case a toast says why the
+     * screen does not open.
      */
     public static void start(Context context) {
         if (NoFastClickUtils.isFastClickNoDelay(1000)) {
@@ -139,7 +169,11 @@
                 .enqueue(new Tcallback<BaseEntity<CardSeriesInfo>>() {
                     @Override
                     public void onCallback(BaseEntity<CardSeriesInfo> result, int code) {
-                        if (code <= 0) return;
+                        final String problem = code <= 0 ? MSG_SERIES_FAILED : findSeriesProblem(result.data);
+                        if (problem != null) {
+                            ToastUtil.show(problem);
+                            return;
+                        }
                         Intent intent = new Intent(context, CollectCardActivity.class);
                         intent.putExtra("data", result.data);
                         context.startActivity(intent);
@@ -165,19 +199,36 @@
         APPUtils.showChipAmount(tvChip, sumAmount, 1000L);
     }
 
+    /**
+     * Takes the total that event 2041 carries as text. A value that is not a number still means
+     * that the total has changed, so the real one is requested instead.
+     */
+    private void flushPushedChipAmount(String pushedAmount) {
+        final long newAmount;
+        try {
+            newAmount = Long.parseLong(pushedAmount);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            requestAmount(true);
+            return;
+        }
+        flushMyChipAmount(newAmount);
+    }
+
     @Override
     protected void initData() {
-        // These two calls run before the extra is checked, so they still fire when the screen then
-        // closes.
+        seriesInfo = getIntent().getParcelableExtra("data");
+        // On a missing or empty list it shows a toast, finishes and returns, leaving adapter null.
+        final String problem = findSeriesProblem(seriesInfo);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            finish();
+            return;
+        }
+        // These two calls wait for the check above, so a screen that is closing shows no guide and
+        // requests no amount.
         showCoinCardGuide();
         requestAmount(true);
-        seriesInfo = getIntent().getParcelableExtra("data");
-        // On a missing or empty list it shows a toast, finishes and returns, leaving adapter null.
-        if (seriesInfo == null || seriesInfo.list == null || seriesInfo.list.isEmpty()) {
-            ToastUtil.show("请求集卡数据失败,请重新进入!");
-            finish();
-            return;
-        }
         adapter = new MyCardPageAdapter(this);
         // Turns off the pager's saved-state restore, so pages are built from the current list
         // instead.
@@ -253,8 +304,7 @@
     public void onEventMainThread(MsgEvent msg) {
         switch (msg.what) {
             case 2041:
-                String newAmount = (String) msg.obj;
-                flushMyChipAmount(Long.parseLong(newAmount));
+                flushPushedChipAmount((String) msg.obj);
                 break;
             case 2040: {
                 initMediaPlayer();
@@ -312,8 +362,8 @@
 
     /**
      * Uses the injected retrofit field, while the static start goes through App.mContext. Every
-     * successful reply updates the receive icon; isSetCurrent controls only whether the ticker
-     * changes too.
+     * successful reply updates the receive icon; isSetCurrent controls whether the ticker changes
+     * too, and whether the user is told when the amount does not arrive.
      */
     public void requestAmount(boolean isSetCurrent) {
         retrofit.create(DollService.class)
@@ -322,8 +372,13 @@
                     @Override
                     public void onCallback(BaseEntity<CardAmountInfo> result, int code) {
 
-                        // code <= 0 is a failed request, so the views keep their current state.
-                        if (code <= 0) return;
+                        // After a failed request (code <= 0) or a reply without data, the views
+                        // keep their current state. Refreshes of the icon alone fail quietly, and
+                        // so does a request that outlives the screen.
+                        if (code <= 0 || result.data == null) {
+                            if (isSetCurrent && !isFinishing()) ToastUtil.show(MSG_AMOUNT_FAILED);
+                            return;
+                        }
                         if (result.data.canReceive) showView(ivReceive);
                         else hideView(ivReceive);
 
